A loading dialog closes only when someone closes it. If the work behind it never reports back, say a device that stops answering or a callback that gets lost, the spinner keeps turning and the screen behind learns nothing. Callers should be able to give the dialog a time limit. A dialog still open when the limit runs out should close by itself and let the caller know, so it can offer a retry. A normal dismissal must not trigger that notice, and a reused dialog must get the full limit each time. Dialogs without a limit behave as they do today.

Today the life of this dialog is entirely in the hands of whoever opened it. `show()` starts the rotation on `iv_loading_progress` and calls `super.show()`, and `dismiss()` calls `super.dismiss()` and clears the animation. Nothing between those two calls bounds the time. Touching outside does not help either, since the constructor ends with `setCanceledOnTouchOutside(false)`. The back key probably still gets the user out, but that leaves the screen behind it with no idea that the operation went nowhere.

The usual pattern among callers is to build the dialog, perhaps set a message, show it, and dismiss it when an answer arrives. Several of them keep the instance in a field, and at least one creates it only when the field is null, so the same object goes through many rounds of show and dismiss. A time limit therefore has to belong to a round, not to the object: every `show()` needs a fresh count, and every `dismiss()` has to end the running one.

I could leave this to the screens, each with its own timer. Then each would have to remember to stop that timer on every path that closes the dialog, including ones the screen does not start itself. The dialog already overrides both `show()` and `dismiss()`, so it is the one place that sees both ends of a round. Cancelling through the framework also ends up in `dismiss()`, so a user who backs out stops the count without extra work.

The caller-facing part is one chainable setter, `setTimeout(long millis, OnTimeoutListener listener)`, in keeping with the other setters that return the dialog. The limit starts out as zero, which means none, and a negative value means the same. That keeps existing callers exactly where they are: with no limit set, `show()` only removes a callback that was never posted. The listener may be null for a caller who just wants the dialog gone.

Take a caller who sets 30000 milliseconds and shows the dialog at second 0, with no answer ever coming. With the present code there is no way to state that limit, and at second 60 the dialog is still open and spinning. With the new code the callback runs at about second 30, calls `dismiss()`, which also clears the animation, and then calls `onTimeout` with the dialog. The listener runs after the close, so it can safely show the same dialog again for a retry and get another 30 seconds.

Now the reuse case with the same limit: shown at second 0, answered and dismissed at second 4, shown again at second 20. A timer left over from the first round would close the second one at second 30, only ten seconds in. Because `dismiss()` removes the pending callback and `startTimeout()` removes any old one before posting, the second round runs until second 50. Calling `show()` on a dialog that is already open restarts the count too, which fits, as it normally means a new piece of work has begun.

Changing the limit while the dialog is open has to mean something definite. I let it count afresh from the moment of the call, so a caller who moves from a short step to a long one can simply extend the time. Passing zero while open drops the running count, because `startTimeout()` always removes first and posts only for a positive value. When the dialog is closed, the setter just stores the values for the next `show()`.

The order inside the overrides matters. In `show()` the count starts after `super.show()`, so if the framework refuses to open the window and throws, no timer is left behind for a dialog that never appeared. In `dismiss()` the count is stopped before `super.dismiss()`, so a close by the caller cannot be followed by a timeout notice. A late answer that calls `dismiss()` after the limit has already closed the dialog is harmless: there is nothing pending to remove, and the framework ignores a dismissal of a dialog that is not showing.

One path goes around `dismiss()` altogether: the host activity is destroyed while the dialog is still open, and the system tears the window down itself. A callback firing after that would try to close a window that no longer exists, which can throw, and would notify a screen that is gone. `Dialog` already receives `onDetachedFromWindow()`, so I stop the count there as well. On an ordinary dismissal this repeats a removal that has already happened, which costs nothing.

For the clock I use a `Handler` created along with the dialog. It is bound to the constructing thread, the same one the dialog itself works on, so the callback touches the views where it is allowed to. Removing callbacks is safe from other threads, so a `dismiss()` from a background thread still stops the count. The delay is measured in uptime, so deep sleep does not use up the limit, which seems right for a dialog nobody is looking at. The class comment gains a sentence on the limit, since it describes what `show()` and the setters offer.

Tests should pin down that an open dialog with a limit closes and notifies exactly once, and that one dismissed in time never notifies. They should also cover a second round getting the full limit, a limit changed or set to zero while open, and a null listener. Last, a dialog with no limit should still be open after a long advance of the clock, because that is what every present caller relies on.

@@ -2,12 +2,14 @@
  * A vertically centered loading dialog with a spinning image and an optional message line. The
  * constructor sets up the layout and a linear-interpolated loading_rotate animation. show() starts
  * a fresh copy of the animation each time and dismiss() clears it. The setters return the dialog,
- * so calls can be chained before show().
+ * so calls can be chained before show(). With setTimeout() a dialog that is still open when its
+ * time limit runs out closes by itself and tells its listener; without it there is no limit.
  */
 package com.core.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,25 @@
 	private Context context;
 	private TextView tv_message;
 	private ImageView iv_loading_progress;
+
+	// Bound to the thread that creates the dialog, so the callback may touch the views.
+	private final Handler timeoutHandler = new Handler();
+	private long timeoutMillis;
+	private OnTimeoutListener timeoutListener;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+			if (timeoutListener != null) {
+				timeoutListener.onTimeout(LoadingDialog.this);
+			}
+		}
+	};
+
+	public interface OnTimeoutListener {
+		/** Called after the dialog has closed itself because its time limit ran out. */
+		void onTimeout(LoadingDialog dialog);
+	}
 
 	public LoadingDialog(Context context) {
 		super(context, R.style.loading);
@@ -56,6 +77,24 @@
 
 		setCancelable(true);
 		setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Limits how long the dialog stays open. The limit counts from each show(), or from this
+	 * call if the dialog is already open.
+	 *
+	 * @param millis
+	 *            limit in milliseconds, zero or less for no limit
+	 * @param listener
+	 *            told when the limit closes the dialog, may be null
+	 */
+	public LoadingDialog setTimeout(long millis, OnTimeoutListener listener) {
+		timeoutMillis = millis;
+		timeoutListener = listener;
+		if (isShowing()) {
+			startTimeout();
+		}
+		return this;
 	}
 
 	public LoadingDialog setMessage(String mess) {
@@ -92,11 +131,32 @@
 		operatingAnim.setInterpolator(lin);
 		iv_loading_progress.startAnimation(operatingAnim);
 		super.show();
+		// Started last, so a show that fails leaves no timer behind.
+		startTimeout();
 	}
 
 	@Override
 	public void dismiss() {
+		cancelTimeout();
 		super.dismiss();
 		iv_loading_progress.clearAnimation();
 	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The window can also go away with its activity, without any call to dismiss.
+		cancelTimeout();
+	}
+
+	private void startTimeout() {
+		cancelTimeout();
+		if (timeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
+	}
+
+	private void cancelTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
 }
